The recipe list always shows recipes in whatever order the category or search returned them, which on a phone can mean scrolling back and forth through a long list to find a dish by name. Users should be able to switch the list to alphabetical order by name, ignoring upper and lower case, and switch back to the original order. The recipe they had highlighted should stay highlighted, and selecting an entry must still open that exact recipe. The category's shared recipe collection must not be reordered, since other screens rely on it.

Right now the constructors store the incoming Vector in `recipes`. `init` appends one list entry per element, in Vector order, and adds a single Back command. When SELECT_COMMAND arrives, `commandAction` calls `recipes.elementAt(this.getSelectedIndex())`. A comment there says this only works because the labels were appended in the same order as the recipes. That alignment is the whole contract of the screen, and it is also what stops any reordering from being added.

The constructor comment says the category's Vector is shared, not copied. That rules out the obvious approach of sorting `recipes` in place. Doing so would quietly reorder the category's own collection, which is probably read again when the user comes back to the category. Copying the Vector and sorting the copy would work for the list itself. But then I would need to keep the original order around anyway so the user can switch back, and the copy would hold a second reference to every Recipe.

So I will keep `recipes` untouched and add an `order` array. It maps each list position to an index in `recipes`. In the original order it is the identity, and sorting only permutes it. The select branch then reads `recipes.elementAt(order[index])`. I will update the comment there so it no longer claims that list positions equal Vector positions. I will also update the two constructor comments that describe the alignment and the casts.

`init` builds the identity order and delegates the list filling to a new `fill` method. `fill` empties the List with repeated `delete(size() - 1)` and then appends the labels in `order`. I am using `delete` in a loop rather than `deleteAll` so the code stays within the oldest List API. `fill` keeps the existing behaviour of printing each label to standard output before appending it. That means the labels are printed again every time the order is switched. This is a visible side effect, but it follows from keeping the print where the appends happen. A small `labelAt` helper does the cast and `getLabel()` through `order`, so the cast lives in one place. I avoid the name `getLabel` for it so it cannot be confused with anything on the List hierarchy.

CLDC has no collections sort. A plain insertion sort over `order` is enough for the size of a recipe list. The comparison uses `toLowerCase()` and `compareTo`, both of which CLDC's String provides. Lowercasing matters. A plain `compareTo` compares UTF-16 code units, so every uppercase label would sort before every lowercase one. The loop only shifts while the comparison is strictly greater than zero, which makes the sort stable: two recipes with the same label keep their original relative order. That seems the least surprising result for duplicates from a search.

Take the labels "apple crumble", "Bread", "Carrot Cake" in that order. Today the list shows them exactly like that, and index 0 fetches "apple crumble". After sorting, the lowercase keys are "apple crumble" < "bread" < "carrot cake", so `order` stays {0, 1, 2} and nothing moves. Without lowercasing, 'B' (66) and 'C' (67) would come before 'a' (97), giving {1, 2, 0}. Now take "Pancakes", "Apple Pie", "Bread". The sorted `order` becomes {1, 2, 0}, and the list shows Apple Pie, Bread, Pancakes. Selecting index 0 then fetches `recipes.elementAt(1)`, which is Apple Pie. Under the present lines the same index 0 would have fetched Pancakes. That is the alignment the mapping must preserve.

For switching, I use two Commands, "Sort A-Z" and "Original Order", both SCREEN with priority 2 so they rank after Back. Only one is present at a time; the other is swapped in with `removeCommand`/`addCommand`. I considered a single command with a changing label, but Command labels are fixed once created in MIDP. Showing a "Sort A-Z" command while the list is already sorted would just be noise. The sort command is only added when there are at least two recipes, because sorting zero or one entry changes nothing. `init`'s comment still holds that an empty Vector gives a list with only Back, and I extend it to cover a single recipe too.

`showSorted` handles the switch. It remembers which recipe index sits under the current selection, rebuilds `order` (sorted, or reset to the identity), refills the list, and then selects the position where that same recipe now appears. An empty list gives a selected index of -1. I map that to -1 and never match it, so nothing is selected and no exception is thrown. Back keeps its label and its double `popDisplayable`, so the existing test that presses "Back" on this screen still works. Both threads that construct the list with a Vector keep compiling, because neither constructor signature changes.

One edge case is not new: the shared Vector could change size after the list is built. The old code would already misalign in that case, and `order` would go stale in the same way. I am not trying to track live changes. The list is a snapshot taken at construction, as it is today. The select branch keeps its current behaviour for an out-of-range index, too. An index of -1 fails on `order` instead of on `elementAt`, but it still fails the same way it did before.

A test should open a category whose recipes are returned in non-alphabetical, mixed-case order and check the labels before and after pressing "Sort A-Z". It should press "Original Order" and check that the original sequence comes back. It should also select an entry while sorted and confirm that the fetched recipe is the one whose label was shown, not the one at the same position in the source Vector. A second case should confirm that a list with a single recipe offers only Back.

@@ -24,6 +24,12 @@
     private RecipeBrowser midlet;
     /** Back to categories */
     private Command cmBack;
+    /** Shows the recipes sorted by label */
+    private Command cmSortByName;
+    /** Shows the recipes in the order they were received */
+    private Command cmOriginalOrder;
+    /** Maps each list index to the index of its recipe in recipes */
+    private int[] order;
 
     /**
      * Constructor for the ListRecipes object
@@ -35,8 +41,8 @@
         super("Choose Recipe:", List.IMPLICIT);
         this.midlet = midlet;
 
-        // Shares the category's Vector rather than copying it; list indexes must stay aligned with
-        // its elements.
+        // Shares the category's Vector rather than copying it, so it is never reordered here; list
+        // indexes reach its elements through order.
         recipes = category.getRecipes();
 
         init();
@@ -49,7 +55,7 @@
         super("Choose Recipe:", List.IMPLICIT);
         this.midlet = midlet;
 
-        // The Vector must hold only Recipe elements, or the casts in init fail.
+        // The Vector must hold only Recipe elements, or the casts in labelAt fail.
         this.recipes = recipes;
 
         init();
@@ -57,18 +63,94 @@
 
     /**
      * Shared by both constructors and needs recipes set first. An empty Vector yields an empty
-     * list with only Back.
+     * list with only Back; a single recipe also gets no sort command.
      */
     private void init() {
-        for (int i = 0; i < recipes.size(); i++) {
-            // Writes each label to standard output as it is appended.
-            System.out.println(((Recipe) recipes.elementAt(i)).getLabel());
-            this.append(((Recipe) recipes.elementAt(i)).getLabel(), null);
-        }
+        order = new int[recipes.size()];
+        resetOrder();
+        fill();
 
         cmBack = new Command("Back", Command.SCREEN, 1);
         this.addCommand(cmBack);
+        cmSortByName = new Command("Sort A-Z", Command.SCREEN, 2);
+        cmOriginalOrder = new Command("Original Order", Command.SCREEN, 2);
+        if (order.length > 1) {
+            this.addCommand(cmSortByName);
+        }
         this.setCommandListener(this);
+    }
+
+    /**
+     * Replaces the list entries with the recipe labels in the current order.
+     */
+    private void fill() {
+        while (this.size() > 0) {
+            this.delete(this.size() - 1);
+        }
+        for (int i = 0; i < order.length; i++) {
+            // Writes each label to standard output as it is appended.
+            System.out.println(labelAt(i));
+            this.append(labelAt(i), null);
+        }
+    }
+
+    /**
+     * Returns the label of the recipe shown at the given list index.
+     */
+    private String labelAt(int index) {
+        return ((Recipe) recipes.elementAt(order[index])).getLabel();
+    }
+
+    /**
+     * Restores the order in which the recipes were received.
+     */
+    private void resetOrder() {
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+    }
+
+    /**
+     * Sorts order by recipe label, ignoring case. Equal labels keep their original order.
+     */
+    private void sortByLabel() {
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            String key = ((Recipe) recipes.elementAt(current)).getLabel().toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && labelAt(j).toLowerCase().compareTo(key) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+    }
+
+    /**
+     * Switches between sorted and original order, keeping the selected recipe selected.
+     *
+     * @param sort true to sort by label, false to restore the original order
+     */
+    private void showSorted(boolean sort) {
+        int selected = this.getSelectedIndex();
+        int selectedRecipe = selected < 0 ? -1 : order[selected];
+
+        if (sort) {
+            sortByLabel();
+            this.removeCommand(cmSortByName);
+            this.addCommand(cmOriginalOrder);
+        } else {
+            resetOrder();
+            this.removeCommand(cmOriginalOrder);
+            this.addCommand(cmSortByName);
+        }
+        fill();
+
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == selectedRecipe) {
+                this.setSelectedIndex(i, true);
+            }
+        }
     }
 
     /**
@@ -80,14 +162,16 @@
     public void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND) { //select command
 
-            // Works because init appended labels in the same order as recipes.
-            Recipe rec = (Recipe) recipes.elementAt(this.getSelectedIndex());
+            // Goes through order because the list may be sorted differently from recipes.
+            Recipe rec = (Recipe) recipes.elementAt(order[this.getSelectedIndex()]);
             // Details are fetched on a separate thread, with a wait form shown above this list
             // meanwhile.
             Thread t = new Thread(new RecipeDetailFetcherThread(midlet, rec));
             midlet.displayManager.pushDisplayable(new FormContent(midlet, "Downloading recipe.... please wait..."));
             t.start();
 
+        } else if (c == cmSortByName || c == cmOriginalOrder) {
+            showSorted(c == cmSortByName);
         } else if (c == cmBack) {
             //go back
             midlet.displayManager.popDisplayable();
